The auth screen only enables submission when the password has at least 12 characters and encodes to at most 72 bytes. Both numbers are fixed inside the composition lambda. A build or flavour that needs a different minimum length, or a lower byte ceiling, has to edit the lambda itself. The policy should be adjustable when the lambda is created. Existing callers must keep today's 12/72 behaviour without changes. The byte ceiling must never be raised above 72. Nonsensical policies should be rejected when the object is constructed, not surface as a button that can never be enabled.

Right now g computes z2, the "submitting is allowed" flag, in one nested block. It requires readLoading on enabledState to return false and AuthScreens.isValidEmail to accept the email. It then requires the password string from passwordState to have a length of at least 12. Only if all three hold does it encode the password with f3.a_2.a, run X2.j_2.d on the bytes, and set z2 to true when bytes.length is at most 72. Both thresholds are literals in that block, so the policy is not something a caller can choose.

The need is a small option on this class's own job, which is deciding whether the login form may be submitted. A caller should be able to say "minimum N characters, maximum M encoded bytes" at construction time. Everything else the lambda does stays untouched: the biometric label, the three remembered actions, and the LoginOptions call.

I will store the policy as two public final int fields, minPasswordLength and maxPasswordBytes. That matches how every other input to this class is held: a public final field set once in the constructor and only read later. The header comment promises that, but it only stays true if it also names isPasswordAcceptable, because the new fields are read there rather than inside g. Two public constants carry the defaults, 12 and 72, so the numbers are named once instead of appearing as bare literals in g.

For compatibility, the current 23-argument constructor keeps its exact signature and delegates to a new constructor. The new one takes the same arguments plus the two ints at the end. The existing caller builds the lambda with the 23-argument form, starting with p.BiometricPrompt.canAuthenticate() and false, so it keeps compiling and keeps the 12/72 policy. I put the new parameters last on purpose. The class comment warns that most parameters share the type a0.a0_2 and are easy to swap. Two trailing ints cannot be confused with any of them, and they do not shift any existing position.

I considered passing the policy into g through the Integer flags argument or reading it from the AuthSession. The flags value is a composer flag word that composer.R inspects through its low bits, so overloading it would be wrong. I have no evidence that AuthSession carries a password policy, and inventing calls on it is not an option. A constructor argument is the only place that is both local and consistent with the class's shape.

The check itself moves into a public instance method, isPasswordAcceptable(String). It keeps the current order of operations: the character count is tested first, and the string is encoded only if that passes. An 11-character password under the default policy still returns false without any encoding, as the old comment described. The method still calls X2.j_2.d on the byte array with the same "getBytes(...)" text, so nothing observable about that call changes. Making it public lets the screen's callers or tests query the policy with a raw string. No composer is needed for that, which is much easier than driving g.

Inside g, the condition becomes !loading, then AuthScreens.isValidEmail, then isPasswordAcceptable on the password value, with z2 set to true when all three hold. Short-circuiting is preserved, so a loading screen or a bad email still never evaluates the password. I also rewrite the comments that quoted 12 and 72 as fixed facts, because they would otherwise be false under a non-default policy. The old "at most 72 bytes" comment moves into the helper's documentation, phrased in terms of the fields.

Validation belongs in the constructor. A minPasswordLength below 1 makes no sense. An empty password would count as acceptable, which is not something the form should allow. So that throws IllegalArgumentException.

For the upper bound, maxPasswordBytes must not exceed 72. The existing code and its comment treat 72 encoded bytes as a hard ceiling. Whatever consumes the password later, probably ScreenContentAction and SessionActionLambda talking through the ApiClient, may rest on it, so the option can lower that ceiling but not raise it.

maxPasswordBytes must also be at least minPasswordLength. If the charset encodes each character as at least one byte, which is probably true of f3.a_2.a, a ceiling below the floor means no password could ever pass. The only symptom would be a permanently disabled submit button, and rejecting that at construction is far clearer. Both checks run before any field assignment, so a rejected policy never yields a half-built object.

Some example values, assuming f3.a_2.a encodes ASCII letters as one byte each. Take the password "abcdefghijk", 11 characters, with a valid email and loading false. Today z2 is false because 11 < 12. Under the new lines with the default policy it is also false. With a policy of minPasswordLength 8 and maxPasswordBytes 72, isPasswordAcceptable returns true and z2 becomes true.

Now take an 80-character ASCII password. Today it passes the length test, encodes to 80 bytes, fails 80 <= 72, and z2 stays false. Under the default policy the same holds. With maxPasswordBytes 64 a 70-character password fails too: 70 passes the length floor, but 70 <= 64 is false.

Constructor examples: minPasswordLength 0 throws, maxPasswordBytes 100 throws, and minPasswordLength 20 with maxPasswordBytes 16 throws. The pair 12 and 72 is accepted.

Nothing else in g depends on the thresholds. booleanValue, the biometric label, the dependency checks via composer.h and composer.f, and the three O/j0 slots are unchanged. The policy is fixed for the lifetime of the object, so it does not need to take part in the recomposition checks for the remembered actions. Those actions do not see the policy anyway. They receive passwordState directly, as today.

A test should pin down several things. The 23-argument constructor yields minPasswordLength 12 and maxPasswordBytes 72. isPasswordAcceptable rejects 11 characters and accepts 12 under the defaults. It accepts exactly maxPasswordBytes bytes and rejects one more. A too-short password is rejected regardless of the byte ceiling. Each invalid combination throws IllegalArgumentException with its message.

@@ -1,9 +1,11 @@
 /*
  * Builds the login options block for the auth screen each time g is called with a composer and an
  * Integer flags value. It decides whether submitting is allowed from the enabled, email and
- * password state holders. It picks the biometric button label from the session. It then reuses or
- * rebuilds three action objects through the composer's slots and passes everything to
- * AuthScreens.LoginOptions. Every field is set once in the constructor and only read inside g.
+ * password state holders, checking the password against a length policy that defaults to at least
+ * 12 characters and at most 72 encoded bytes. It picks the biometric button label from the
+ * session. It then reuses or rebuilds three action objects through the composer's slots and passes
+ * everything to AuthScreens.LoginOptions. Every field is set once in the constructor and only read
+ * inside g or isPasswordAcceptable.
  */
 package app.trips;
 
@@ -15,7 +17,8 @@
 
 /**
  * Most fields share the type a0.a0_2, so the constructor arguments must come in exactly this
- * order; a swapped state holder still compiles but wires the wrong state.
+ * order; a swapped state holder still compiles but wires the wrong state. The password policy
+ * comes as two trailing int arguments; the constructor without them uses the default policy.
  */
 public final class AuthScreenLambda implements W2.e_2 {
     public final boolean biometricAvailable;
@@ -41,8 +44,30 @@
     public final a0.a0_2 hintState;
     public final a0.a0_2 timeoutState;
     public final a0.a0_2 resultState;
+    public final int minPasswordLength;
+    public final int maxPasswordBytes;
+
+    /** Minimum number of characters a password needs when no policy is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 12;
+
+    /** Largest encoded password length in bytes; a policy may lower it but never raise it. */
+    public static final int DEFAULT_MAX_PASSWORD_BYTES = 72;
 
     public AuthScreenLambda(boolean biometricAvailable, boolean rememberLogin, AuthSession settings, i3.w_2 credentials, ApiClient sessionState, r0.i_2 repository, M0.W0_2 navController, MainActivity activity, Context context, a0.a0_2 enabledState, a0.a0_2 emailState, a0.a0_2 passwordState, a0.a0_2 loadingState, a0.a0_2 errorState, a0.a0_2 confirmState, a0.a0_2 tokenState, a0.a0_2 dialogState, a0.a0_2 busyState, a0.a0_2 visibleState, a0.a0_2 codeState, a0.a0_2 hintState, a0.a0_2 timeoutState, a0.a0_2 resultState) {
+        this(biometricAvailable, rememberLogin, settings, credentials, sessionState, repository, navController, activity, context, enabledState, emailState, passwordState, loadingState, errorState, confirmState, tokenState, dialogState, busyState, visibleState, codeState, hintState, timeoutState, resultState, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_BYTES);
+    }
+
+    public AuthScreenLambda(boolean biometricAvailable, boolean rememberLogin, AuthSession settings, i3.w_2 credentials, ApiClient sessionState, r0.i_2 repository, M0.W0_2 navController, MainActivity activity, Context context, a0.a0_2 enabledState, a0.a0_2 emailState, a0.a0_2 passwordState, a0.a0_2 loadingState, a0.a0_2 errorState, a0.a0_2 confirmState, a0.a0_2 tokenState, a0.a0_2 dialogState, a0.a0_2 busyState, a0.a0_2 visibleState, a0.a0_2 codeState, a0.a0_2 hintState, a0.a0_2 timeoutState, a0.a0_2 resultState, int minPasswordLength, int maxPasswordBytes) {
+        // The policy is checked before any field is set, so a rejected policy builds nothing.
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
+        if (maxPasswordBytes > DEFAULT_MAX_PASSWORD_BYTES) {
+            throw new IllegalArgumentException("maxPasswordBytes must not exceed " + DEFAULT_MAX_PASSWORD_BYTES);
+        }
+        if (maxPasswordBytes < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordBytes must not be less than minPasswordLength");
+        }
         this.biometricAvailable = biometricAvailable;
         this.rememberLogin = rememberLogin;
         this.settings = settings;
@@ -66,6 +91,8 @@
         this.hintState = hintState;
         this.timeoutState = timeoutState;
         this.resultState = resultState;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordBytes = maxPasswordBytes;
     }
 
     @Override
@@ -81,17 +108,10 @@
             a0.a0_2 mutableState2 = this.emailState;
             a0.a0_2 mutableState3 = this.passwordState;
             // z2 stays false unless readLoading on enabledState returns false, the email passes
-            // AuthScreens.isValidEmail and the password has at least 12 characters; an
-            // 11-character password, for example, leaves z2 false without being encoded.
-            if (!loading && AuthScreens.isValidEmail((String) mutableState2.getValue()) && ((String) mutableState3.getValue()).length() >= 12) {
-                // Character count alone is not enough: a password of 12 or more characters whose
-                // bytes in the charset f3.a_2.a exceed 72 still leaves z2 false.
-                byte[] bytes = ((String) mutableState3.getValue()).getBytes(f3.a_2.a);
-                X2.j_2.d(bytes, "getBytes(...)");
-                // The encoded password may be at most 72 bytes long
-                if (bytes.length <= 72) {
-                    z2 = true;
-                }
+            // AuthScreens.isValidEmail and the password passes isPasswordAcceptable; with the
+            // default policy an 11-character password, for example, leaves z2 false.
+            if (!loading && AuthScreens.isValidEmail((String) mutableState2.getValue()) && isPasswordAcceptable((String) mutableState3.getValue())) {
+                z2 = true;
             }
             boolean booleanValue = (Boolean) mutableState.getValue();
             AuthSession authSession = this.settings;
@@ -143,4 +163,19 @@
         }
         return I2.A_2.a;
     }
+
+    /**
+     * Reports whether a password meets this screen's policy: at least minPasswordLength characters
+     * and at most maxPasswordBytes bytes once encoded in the charset f3.a_2.a. Character count
+     * alone is not enough, but the password is only encoded when the count already passes, so a
+     * password that is too short is never encoded.
+     */
+    public final boolean isPasswordAcceptable(String password) {
+        if (password.length() < this.minPasswordLength) {
+            return false;
+        }
+        byte[] bytes = password.getBytes(f3.a_2.a);
+        X2.j_2.d(bytes, "getBytes(...)");
+        return bytes.length <= this.maxPasswordBytes;
+    }
 }
